The two lakes, the limestone and seabed disks, the capital flattening and the roads go into every overworld biome, and whoever runs the game has no way to decline any of them. Someone who wants the rest of the mod's world without roads or oil lakes is stuck.

Let each of these six be turned off at launch by setting the system property `galaxy-mod.worldgen.<path>` to `false`, where the path is the placed feature's own, such as `road` or `lake_oil`. With nothing set, world generation must stay as it is today.

Today `register()` makes six unconditional `BiomeModifications.addFeature` calls with `BiomeSelectors.foundInOverworld()` as the selector: `CAPITAL_FLAT` and `ROAD` in step `field_13179`, `PLASMA_LAKE` and `OIL_LAKE` in `field_25186`, `LIMESTONE_DISK` and `SEABED_ROCK` in `field_13177`. Nothing is consulted before any of them, so once the mod initialises, all six are in every overworld biome. `GalaxyMod` calls `GalaxyWorldGen.register()` with no arguments, so the caller has no say either.

These six are the ones that deserve a switch. The palms, for instance, go to two biomes picked by key, so their reach is limited by design. The overworld selector has no such limit, and it probably also matches overworld biomes that other mods bring in. Roads, lakes and flattened ground change terrain rather than decorate it, so a player who dislikes one of them meets it everywhere. I keep the option to this group and leave the picked biome lists alone.

The switch has to be readable when `register()` runs, because that is when the biome modifications are made. A system property fits: it is in place before any mod code, needs no file format and no new dependency, and works the same on a client and a dedicated server. Parameters on `register()` would only push the question up to `GalaxyMod` and would change a call that works today. One property per placed feature also avoids parsing a combined list, and using the placed feature's own path after the prefix leaves no second vocabulary to learn.

The six calls differ only in step and key, so I route them through one private helper, `addToOverworld`, which takes the step, the path and the key. It reads the property with `"true"` as the fallback and returns early only when the trimmed value equals `false`, ignoring case. The path is written out at each call and repeats what the key was built from. That is a little duplication, but it keeps the property name easy to search for; the cost is that the string must match the key, which is worth checking for all six.

Take a launch with `-Dgalaxy-mod.worldgen.road=false`. Under the present lines the property is never read and `ROAD` is added to every overworld biome. Under the new lines the helper sees `false` for `road` and returns, while `capital_flat` has no property, falls back to `"true"` and is added as before. With `-Dgalaxy-mod.worldgen.lake_oil=0`, the value is not `false`, so the oil lake still goes in. I prefer that to guessing at other spellings: only one clear word removes anything, and every other value keeps the current behaviour.

Turning a placed feature off must not stop the feature object from being registered. `CapitalFlattenFeature` and `RoadFeature` are still passed to `method_10230` whatever the property says, and only the biome addition is skipped. The placed-feature data for these paths probably refers to those registered ids, so leaving one out could break data loading rather than merely hide a road. It also keeps `CAPITAL_FLAT_FEATURE` assigned for any code that reads it.

There are limits to be honest about. The property is read once, at registration, so a change needs a restart, and terrain that is already generated is not touched. Switching midway through a world can leave a road ending at the border of older chunks. Dropping one entry from a step may also shift where its neighbours in that step land, since placement probably depends on feature order; I would check that before promising anything finer than "this one is gone".

A test should pin down that with no properties set all six keys are added in the same steps and the same order as now, and that setting each property to `false` removes exactly its own key. It should also cover ` FALSE ` with spaces, which turns the feature off, and an empty value, which does not. Several comments state flatly that these keys reach every overworld biome, so I reword them to say that this is the default.

@@ -4,7 +4,8 @@
  * static fields at the top only build placed-feature keys from galaxy-mod paths. register() does
  * all the work in one pass. It first registers eleven features and keeps all but one in public
  * static fields. It then adds keys to a biome selector and a generation step. Lakes, limestone and
- * seabed disks, the capital flattening and roads go to every overworld biome. Trees, bushes,
+ * seabed disks, the capital flattening and roads go to every overworld biome, unless the system
+ * property for that placed feature is set to false (see addToOverworld). Trees, bushes,
  * boulders, moss and plants go to hand-picked lists of built-in biome keys, two of them joined
  * with the mod's MAHOGANY_GROVE biome.
  */
@@ -31,7 +32,8 @@
     // озёра плазмы и нефти
     private static final class_5321<class_6796> PLASMA_LAKE = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("galaxy-mod", "lake_plasma"));
     /**
-     * Both lake keys are added to every overworld biome in one shared generation step.
+     * By default both lake keys are added to every overworld biome in one shared generation step;
+     * each can be turned off on its own.
      */
     private static final class_5321<class_6796> OIL_LAKE = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("galaxy-mod", "lake_oil"));
 
@@ -47,7 +49,7 @@
 
     /**
      * The RoadFeature registered in register() is not kept in any field; this key is what
-     * register() adds to every overworld biome under the path road.
+     * register() adds to every overworld biome under the path road, unless it is turned off.
      */
     private static final class_5321<class_6796> ROAD = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("galaxy-mod", "road"));
 
@@ -151,25 +153,37 @@
     public static BoulderFeature BOULDER_FEATURE;
 
     /**
-     * There are no instances; the class holds only static keys, fields and register().
+     * There are no instances; the class holds only static keys, fields, register() and its helper.
      */
     private GalaxyWorldGen() {
     }
 
     /**
+     * Adds a key to every overworld biome, unless the system property galaxy-mod.worldgen.(path)
+     * is set to false, for example -Dgalaxy-mod.worldgen.road=false. Any other value, or none,
+     * keeps the feature. The path must be the one the key was built from. The property is read
+     * once, when register() runs, so it only affects chunks generated after a restart.
+     */
+    private static void addToOverworld(class_2893.class_2895 step, String path, class_5321<class_6796> key) {
+        String setting = System.getProperty("galaxy-mod.worldgen." + path, "true");
+        if ("false".equalsIgnoreCase(setting.trim())) {
+            return;
+        }
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, key);
+    }
+
+    /**
      * Each addFeature call stands alone, so a biome named in several selectors collects every key
      * whose selector includes it.
      */
     public static void register() {
-        // CAPITAL_FLAT and ROAD are the only additions in step field_13179, and both cover every
-        // overworld biome.
+        // CAPITAL_FLAT and ROAD are the only additions in step field_13179, and by default both
+        // cover every overworld biome. The feature objects are registered even when turned off.
         CAPITAL_FLAT_FEATURE = class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("galaxy-mod", "capital_flat"), new CapitalFlattenFeature(class_3111.field_24893));
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13179, CAPITAL_FLAT);
+        addToOverworld(class_2893.class_2895.field_13179, "capital_flat", CAPITAL_FLAT);
         // The returned RoadFeature is discarded here, unlike the other registrations.
         class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("galaxy-mod", "road"), new RoadFeature(class_3111.field_24893));
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13179, ROAD);
+        addToOverworld(class_2893.class_2895.field_13179, "road", ROAD);
         // The register call's return type follows the feature passed in, which lets it be assigned
         // straight to the matching typed public field.
         PALM_FEATURE = class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("galaxy-mod", "palm"), new PalmFeature(class_3111.field_24893));
@@ -183,18 +197,14 @@
         BOULDER_FEATURE = class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("galaxy-mod", "boulder"), new BoulderFeature(class_3175.field_24909));
 
         // озёра плазмы и нефти
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_25186, PLASMA_LAKE);
-        // Every overworld biome gets both lakes in the same step.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_25186, OIL_LAKE);
+        addToOverworld(class_2893.class_2895.field_25186, "lake_plasma", PLASMA_LAKE);
+        // By default every overworld biome gets both lakes in the same step.
+        addToOverworld(class_2893.class_2895.field_25186, "lake_oil", OIL_LAKE);
         // известняк и донная скала
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13177, LIMESTONE_DISK);
-        // Seabed rock goes to all overworld biomes in the same step as limestone, not to a picked
-        // biome list.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13177, SEABED_ROCK);
+        addToOverworld(class_2893.class_2895.field_13177, "disk_limestone", LIMESTONE_DISK);
+        // By default seabed rock goes to all overworld biomes in the same step as limestone, not
+        // to a picked biome list.
+        addToOverworld(class_2893.class_2895.field_13177, "disk_seabed_rock", SEABED_ROCK);
         // пальмы
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9434, class_1972.field_9424),
                 class_2893.class_2895.field_13178, PALM);
